The advanced search screen loses a date range that the user typed by hand. If a preset such as "本周" is selected and the user then changes a date, the screen still returns that preset's position as "first". When the caller reopens the screen with it, the preset overwrites the typed dates. Reopening on "日期" always starts with empty dates, because only the position can be passed in.

The period and the dates should stay consistent. Once a range no longer matches the selected preset, the screen should report "日期" (position "0"). Callers should also be able to pass "startDate" and "endDate" back in, so a hand-entered range reappears.

Today the screen round-trips only one piece of state. onCreate reads the "first" extra, turns it into an Integer and calls setSelection with it. Only after that does it attach the OnItemSelectedListener. That listener clears both dates at position 0 and otherwise writes DateSelectUtil.selected(position) into startDate and endDate. search sends back the spinner position as text together with the two date strings, under result code 100. The header comment says this is so the caller can reopen the screen on the same period.

The gap is that the dates are the real result, and the position does not describe them once the user touches the date views. setDateView makes both views editable. Nothing ties an edit there back to the spinner, so a preset and a manual range can coexist on screen. Take a user who has "本周" selected and then sets a different start date. search returns first "3" together with the custom dates. The caller stores "3", and the next time the screen opens setSelection(3) runs. The listener's first callback then writes this week's range over whatever the user had chosen. The typed range is gone, and nothing on screen hinted that it would not survive.

The other half of the problem is position 0. Even if the spinner did say "日期", onCreate has no way to receive dates. The first callback at position 0 also clears both views. I expect that callback to fire on the first layout, since the spinner's previous selection starts out invalid. So a free range can never be reopened, however the caller stores the result.

I want two behaviours. First, as soon as the text in either date view stops matching the range of the selected preset, the spinner moves back to "日期" and keeps the text. Second, onCreate accepts "startDate" and "endDate" extras with the same names that search already returns, and shows them. When the restored position is "日期", they must survive the first callback. When it is a preset, that preset recomputes its range as it does today. That is right for relative periods such as "本月", which should follow the calendar rather than a stale saved range.

One tempting route is to stop recomputing on reopen and just trust saved dates. But that breaks the meaning of the presets, and it would change what current callers get for a given "first". Another route is to drop the spinner position entirely and derive it from the dates. That changes the "first" protocol that both fee and income screens probably depend on. The smallest faithful fix keeps "first" exactly as it is, and only makes sure it tells the truth.

To detect manual entry I attach one TextWatcher to both date views. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher must not react to the listener's own writes. So a fillingDates field is set to true around the two setText calls in the preset branch. The watcher also returns early when the spinner is already at position 0 or below. That covers the clearing branch and the invalid position as well.

For a preset it asks DateSelectUtil.selected for that position and compares the two view texts against it. This is the same call the listener already makes. If both texts still match, nothing happens. Picking the very date the preset already shows therefore does not throw the preset away. I put the view text on the left of equals, so a null entry from the utility cannot throw.

Moving back to "日期" has a catch. setSelection(0) leads to an onItemSelected call at position 0, and today that clears both dates, which would erase exactly what the user just typed. So I add a keepDatesOnce field. The watcher sets it to true right before setSelection(0). The position 0 branch consumes it: it resets the flag and leaves the texts alone, and it clears them only when the flag is not set. The watcher sets the flag only when the current position is not 0. The selection therefore really changes, so the callback should really arrive and consume it. That keeps a later deliberate choice of "日期" from a preset clearing the dates as before.

The same flag serves restoration. After the existing setSelection block, onCreate reads the "startDate" and "endDate" extras. If either is non-empty, it sets both texts, using an empty string for a missing one. It then sets keepDatesOnce to whether getSelectedItemPosition() is 0. That call already reflects the setSelection made just before. Under a preset the flag stays false, and the first callback overwrites the texts with the preset range as today. Under "日期" the first callback consumes the flag and the dates stay.

The watcher is attached after the listener and after the restoring setText calls. Restoring therefore cannot trigger it, and the early callbacks are covered by fillingDates and the position check.

For the current callers nothing changes unless the user edits dates. They do not pass date extras today, so getStringExtra returns null for both. The existing comment on "first" already relies on Validation.isEmpty treating a missing value as empty, so the restoring branch is skipped. The one visible difference is in the result: after a manual edit that departs from the preset, "first" comes back as "0" instead of the preset's position. Both the fee and income screens start this activity. To get the range back on reopen they would also have to pass "startDate" and "endDate". That is their own change, and until they make it they get the same behaviour as today, except for the corrected position.

Consider the worked example under the new lines, with "本周" selected at position 3. The user sets a start date that differs from DateSelectUtil.selected(3)[0]. The watcher sees position 3 and a mismatch, sets keepDatesOnce and calls setSelection(0). The callback at 0 consumes the flag and keeps both dates. search now returns first "0" with the typed start and the unchanged end. Reopened with those three extras, the spinner stays on "日期", the dates are set, keepDatesOnce is true, and the first callback leaves them. In a second case, a caller passes only first "4": no dates are restored, and the callback fills this month's range exactly as now.

Edge cases deserve a test. If the user edits both dates quickly, the second afterTextChanged already sees position 0, because getSelectedItemPosition reflects the pending selection. The second edit therefore does nothing, and the flag is consumed only once. If the restored dates arrive with "first" missing, the position is 0 and they are kept. A non-numeric "first" still throws from new Integer, exactly as before; I am not changing that.

Tests should pin down four things. A manual edit under a preset yields first "0" with the edited dates. Re-entering the preset's own dates keeps the preset. Choosing "日期" from a preset still clears both views. Reopening with "0" plus dates shows those dates, while reopening with a preset position plus stale dates shows the recomputed preset range.

I also rewrite the header comment, which currently says onCreate restores only the position and that the caller passes the position back. I add a note next to search that "first" comes back as "0" after a manual range, so the comment about its form stays accurate.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a date range, by typing into the date views or by choosing a preset period,
  * and returns it with the chosen period's spinner position. onCreate builds the period spinner and
- * restores the position passed in the "first" extra. Only after that does it attach the listener
- * that fills the dates. search sends the position back as "first", together with both dates, under
- * result code 100, so the caller can pass it in again and reopen the screen on the same period.
+ * restores the position passed in the "first" extra and the dates passed in "startDate" and
+ * "endDate"; a preset position recomputes its own range, while "日期" keeps the passed dates. Only
+ * after that does it attach the listener that fills the dates, and the watcher that moves the
+ * spinner back to "日期" once the dates no longer match the selected preset. search sends the
+ * position back as "first", together with both dates, under result code 100, so the caller can pass
+ * all three in again and reopen the screen on the same period and range.
  */
 package com.alterel.bussiness.cw.cwrcszfee.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -41,6 +46,16 @@
 	 * has no "first" extra.
 	 */
 	private String first = "";
+	/**
+	 * True while the period listener writes a preset range, so the watcher on the date views does
+	 * not mistake it for a manual entry.
+	 */
+	private boolean fillingDates = false;
+	/**
+	 * True when the next selection of "日期" must keep the dates on screen instead of clearing them:
+	 * either dates restored from the Intent or a range the user has just entered by hand.
+	 */
+	private boolean keepDatesOnce = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,30 +115,71 @@
 			// For example, a caller passing "4" reopens the screen on "本月", the fifth entry.
 			timeSpinner.setSelection(new Integer(first));
 		}
+		// Dates handed back by the caller, under the same keys search returns them with.
+		String restoredStart = this.getIntent().getStringExtra("startDate");
+		String restoredEnd = this.getIntent().getStringExtra("endDate");
+		if (!Validation.isEmpty(restoredStart) || !Validation.isEmpty(restoredEnd)) {
+			startDate.setText(restoredStart == null ? "" : restoredStart);
+			endDate.setText(restoredEnd == null ? "" : restoredEnd);
+			// Only "日期" keeps the passed range; a preset recomputes its own dates when selected.
+			keepDatesOnce = timeSpinner.getSelectedItemPosition() == 0;
+		}
 		timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				parent.setVisibility(View.VISIBLE);
-				// Choosing "日期" at position 0 clears both dates, so no period bound is sent back.
+				// Choosing "日期" at position 0 clears both dates, so no period bound is sent back,
+				// unless the dates were just restored or entered by hand.
 				if (position == 0) { // 日期项时开始日期和结束日期为空
-					startDate.setText("");
-					endDate.setText("");
+					if (keepDatesOnce) {
+						keepDatesOnce = false;
+					} else {
+						startDate.setText("");
+						endDate.setText("");
+					}
 				} else {
+					fillingDates = true;
 					startDate.setText(DateSelectUtil.selected(position)[0]);
 					endDate.setText(DateSelectUtil.selected(position)[1]);
+					fillingDates = false;
 				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// A range typed by hand that differs from the preset turns the period back into "日期".
+		TextWatcher manualEntryWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				int position = timeSpinner.getSelectedItemPosition();
+				if (fillingDates || position <= 0) {
+					return;
+				}
+				String[] preset = DateSelectUtil.selected(position);
+				if (startDate.getText().toString().equals(preset[0])
+						&& endDate.getText().toString().equals(preset[1])) {
+					return;
+				}
+				keepDatesOnce = true;
+				timeSpinner.setSelection(0);
+			}
+		};
+		startDate.addTextChangedListener(manualEntryWatcher);
+		endDate.addTextChangedListener(manualEntryWatcher);
 
 	}
 
 	public void search(View view) {
 		Intent intent = new Intent();
 		// The position is sent as text, for example "3" for "本周", which is the form onCreate
-		// expects back in "first".
+		// expects back in "first". After a range entered by hand it is "0", and the dates below
+		// can be passed back as "startDate" and "endDate" to show that range again.
 		intent.putExtra("first", this.timeSpinner.getSelectedItemPosition() + "");
 		intent.putExtra("startDate", this.startDate.getText().toString());
 		intent.putExtra("endDate", this.endDate.getText().toString());
